Removing a row from the home screen is final, and the order of the rows cannot be changed from the view model. One wrong press on a remove button loses a row the user has set up, and since the fixed Popular and Trending rows are added only once, those probably never return. Let the most recently removed row be brought back to where it stood, with the screen able to tell when there is one to offer. Also let a row be moved up or down. Both must be saved like any other row change, and removal itself must keep working as now.

The only change to the row list that this part of the view model offers is removeRow. It maps the rows in _rowsState to their configs, filters out the one with the given id and hands the rest to updateRowConfigs. Nothing keeps the dropped config, so afterwards there is nothing to restore from. The class comment says the fixed Popular and Trending rows are added once, so a removed one probably does not return on the next start, and a discover or list row has to be filled in again. Order has the same gap: the list is saved in order, but no function here changes it.

The smallest useful memory is the last removed config plus the index it held. I considered a full history of removals, but that needs rules for how older indexes shift as later rows go, and a second press on the same button before the state catches up would record the row twice. With a single value, a repeated press just writes the same config and index again. The value sits in a StateFlow named removedRow, so a screen can show its offer while it is non-null and drop it when it turns null. It is declared ahead of the init block, because that block launches work on another dispatcher and I want every field set before that starts.

removeRow keeps its signature and the list it passes on. The remove button calls vm.removeRow(config.id), and that goes on meaning what it does today. For an id that is not in the rows, the present code still passes the unchanged list to updateRowConfigs; I keep that, and simply leave any earlier offer alone in that case. With rows A, B, C and removeRow("B"), both the present and the new lines pass A, C. The difference is that the new lines also hold B with index 1, so undoRemove passes A, B, C, where today B is simply gone.

undoRemove takes the value and clears it in one step, so two quick presses restore the row once and the second does nothing. Before inserting, it filters the current configs by the removed id. That matters because updateRowConfigs probably finishes later than the call, so _rowsState may still contain the row when the undo arrives; without the filter the row would appear twice. The index is capped at the list's size, since the rows may have been changed by some other route in between and an insertion past the end would throw.

moveRow takes an id and an offset, which covers both up and down without two near-identical functions. The target is held within the list, so from A, B, C a call of moveRow("C", -1) gives A, C, B, while moveRow("A", -1) lands where it began and returns without saving. An unknown id also returns early. Taking the element out first and inserting it at the target afterwards is safe at the far end, because the target never exceeds the last index of the full list, which is the size of the shortened one.

Both new operations go through updateRowConfigs just as removal does, so saving should follow the same route and the saved form of a row needs no change. What I still have to check is how two changes in very quick succession are ordered there; each one starts from the rows currently in the state, which is already true of two fast removals, and I am not altering that here. The offer lives in memory only, so it ends with the view model, which suits an undo.

A test should pin down that removing a middle row and undoing gives the original order, that a second undo changes nothing, that a later removal replaces the earlier offer, and that removing an unknown id leaves the offer as it was. For moves, it should cover one step each way, both ends, and an unknown id. The screens still need controls for these, which is separate work.

@@ -6,13 +6,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
  * The home screen's rows: the saved rows with the fixed Popular and Trending rows added once (CalneVikCoroutine
- * kind 10), each loaded by BrowseRowsViewModel; adding (MultiTaskContinuation 7) and removing a row saves the row list.
+ * kind 10), each loaded by BrowseRowsViewModel; adding (MultiTaskContinuation 7), moving or removing a row, or bringing
+ * back the last removed one, saves the row list.
  */
 class HomeViewModel(application: Application) : BrowseRowsViewModel(application, ::ListPageLoader) {
     private val model = object : BrowseRowsModel(app) {
@@ -21,6 +26,14 @@
             updateRowConfigs(appliedRows)
         }
     }
+
+    /** A row taken off the home screen, and the index it stood at. */
+    data class RemovedRow(val config: BrowseRowConfig, val index: Int)
+
+    private val _removedRow = MutableStateFlow<RemovedRow?>(null)
+
+    /** The last removed row while [undoRemove] can still bring it back, else null. */
+    val removedRow: StateFlow<RemovedRow?> = _removedRow.asStateFlow()
 
     init {
         @Suppress("UNCHECKED_CAST")
@@ -40,8 +53,34 @@
         super.updateRowConfigsSuspend(configs)
     }
 
+    private fun shownConfigs(): List<BrowseRowConfig> = _rowsState.value.rows.map { it.config }
+
+    /** Removes a row, keeping it in [removedRow] until it is brought back or another one is removed. */
     fun removeRow(id: String) {
-        updateRowConfigs(_rowsState.value.rows.map { it.config }.filter { it.id != id })
+        val configs = shownConfigs()
+        val index = configs.indexOfFirst { it.id == id }
+        if (index >= 0) _removedRow.value = RemovedRow(configs[index], index)
+        updateRowConfigs(configs.filter { it.id != id })
+    }
+
+    /** Puts the last removed row back where it stood. */
+    fun undoRemove() {
+        val removed = _removedRow.getAndUpdate { null } ?: return
+        // The rows may still hold it, if its removal has not reached the state yet.
+        val configs = shownConfigs().filter { it.id != removed.config.id }.toMutableList()
+        configs.add(removed.index.coerceAtMost(configs.size), removed.config)
+        updateRowConfigs(configs)
+    }
+
+    /** Moves a row by [offset] places, up for a negative one, stopping at either end of the list. */
+    fun moveRow(id: String, offset: Int) {
+        val configs = shownConfigs().toMutableList()
+        val from = configs.indexOfFirst { it.id == id }
+        if (from < 0) return
+        val to = (from + offset).coerceIn(configs.indices)
+        if (to == from) return
+        configs.add(to, configs.removeAt(from))
+        updateRowConfigs(configs)
     }
 
     /** Changes the editor's state; choosing the other media type loads its genres into the state's. */
